Failed or empty download queries leave no trace. The summary path reports the same empty-content failure whether the provider returned no cursor at all or simply had no matching rows, and the list path quietly turns a missing cursor into an empty list. Both cases should be told apart in the log.

In retrieveDownloadingSummary, a single condition, c == null || c.getCount() == 0, leads to cb.onFail with ERROR_EMPTY_CONTENT. A null cursor usually means the provider is unavailable or rejected the query. Zero rows is an ordinary state: nothing is downloading outside statuses -1 and 4. From the callback, the two look identical. retrieveDownloads has the same blind spot in its else branch. A null cursor and a zero-count cursor both end in c.onSuccess with an empty list, so a broken provider looks exactly like an empty library.

I want to log these cases without changing what callers receive. Adding a new Error code for the null-cursor case would change results callers may depend on, so the callbacks stay as they are and the difference goes only to the log. I split the summary condition into two branches with the same onFail call and the same early return. The null cursor gets a warning that names the queried URI. The empty result gets a debug line, because it is normal. In the list path, I log a warning only when the cursor is null. The message includes downloadStatus and reverse, because those two values pick one of the three filters and are what someone needs to reproduce the query. An empty but valid cursor stays silent there, since the list path treats it as a normal result. The file has no logger yet, so it needs android.util.Log and a TAG constant.

The ordering stays exactly as before. In the list path, onSuccess still runs before the cursor is closed in the empty branch. In the summary path, the early return still goes through the finally block that closes the cursor. A test could mock the resolver to return null and then a zero-count cursor, and check that both still call onFail with ERROR_EMPTY_CONTENT.

For example, if retrieveDownloads(3, true, cb) gets a null cursor, today cb simply receives an empty list. Afterwards it still receives an empty list, and a warning also records status 3 with reverse=true. A summary query that matches no rows fails as before and now leaves a debug line.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valvorix.video.model.api.Error;
 import com.valvorix.video.model.background.Task;
@@ -30,6 +31,8 @@
  * Concrete implementation of a data source as a db.
  */
 public class DownSumLocalDataSource implements StatsDataSource {
+
+    private static final String TAG = "DownSumLocalDataSource";
 
     private final Context mContext;
 
@@ -69,8 +72,16 @@
                 try {
                     // A null cursor or no matching rows is reported as a failure with
                     // ERROR_EMPTY_CONTENT, unlike retrieveDownloads, which succeeds with an empty
-                    // list.
-                    if (c == null || c.getCount() == 0) {
+                    // list. The two cases are logged separately so a broken provider can be told
+                    // apart from an empty one.
+                    if (c == null) {
+                        Log.w(TAG, "retrieveDownloadingSummary: query returned a null cursor for "
+                                + ProviderContract.Video.CONTENT_URI);
+                        cb.onFail(new Error(Error.ERROR_EMPTY_CONTENT));
+                        return;
+                    }
+                    if (c.getCount() == 0) {
+                        Log.d(TAG, "retrieveDownloadingSummary: no downloads outside status -1 and 4");
                         cb.onFail(new Error(Error.ERROR_EMPTY_CONTENT));
                         return;
                     }
@@ -150,6 +161,10 @@
                         cursor.close();
                         c.onSuccess(videos);
                     } else {
+                        if (cursor == null) {
+                            Log.w(TAG, "retrieveDownloads: query returned a null cursor for status "
+                                    + downloadStatus + " (reverse=" + reverse + ")");
+                        }
                         c.onSuccess(new ArrayList<Video>());
                         if (cursor != null) cursor.close();
                     }
